The sell/lend test has a few gaps and hang risks. After the player is put back on the list, the comment says he is listed for sale again, but nothing checks it. Nothing checks that a loan listing leaves the other player's sale listing alone. Two loops, the youth-row search and the taps towards the week simulation, have no bound: a missing row throws an unclear index error, and a calendar that never reaches the simulation hangs the build. If no offer opens, the failure is a bare NullPointerException or cast error. These cases should fail quickly, with a clear message, at the step that went wrong.

The test drives the contracts screen through taps. It then reads the transfer market directly to check the results. For the first player, `a`, it asserts `p_Get2(a)[2]` is -1 after listing him for sale. After "keep" it asserts he is off the list. It then taps the same two spots again with the comment "still selected: on the list again", but no assertion follows. That is a real gap. If re-listing silently failed, the test would only notice much later, when `p_OnUpdateSellKI(market.m_transferList.p_Get2(a))` gets whatever `p_Get2` returns for an unlisted player. The error would point at the offer logic, not at the listing.

The value checks on `p_Get2(...)[2]` also assume the entry exists. I want `p_IsPlayerOnList` asserted first, both after the first sale listing and after the loan listing of `b`. A missing entry then reads as "not on the list" rather than a null dereference. I also want to pin down that loaning out `b` leaves `a` listed for sale with -1. The rest of the test relies on both listings living side by side, so that should be checked where it is set up.

The youth search is `while (view.m__TeamPlayer[r][1] != youth) r++`, and the only bound check, `r < 7`, comes after the loop. If the youth player is not in the rebuilt list, the loop runs past the end. The failure is an ArrayIndexOutOfBoundsException, or probably a NullPointerException if the array keeps unused rows. Either way it says nothing about the cause. I bound the loop by `view.m__TeamPlayer.length` and stop at a null row. A message assertion then states that the youth player is missing from the contracts list. The existing `r < 7` check stays as it is.

Example: the squad has 25 rows and the youth is not among them. Today `r` reaches 25 and indexing throws. With the bound, the loop stops at 25 and the assertion fails with the message. When the youth sits at row 3, both versions give `r == 3` and go on to tap `(300, 327)`.

The calendar loop is the worst case. `while (!(... instanceof c_TWeekSimulationView)) game.tap(854, 584);` taps forever if the continue button stops advancing, for example on a day that opens another screen. The test then hangs instead of failing. I turn it into a counted loop and follow it with an explicit `instanceof` assertion. The cap of 30 taps is my choice. It is well above the few days this game start should need, and still fails in a moment. I keep the same tap position and stop condition so the passing path taps exactly as before.

The `offer` helper waits up to 20 steps of `game.run(250)` for `week.m_SubScreen`, then casts. If nothing opens, it returns null and the caller fails on `.m_ContractMode` with a NullPointerException. If another sub-screen opens, say an alert, the cast throws ClassCastException. Both cases get explicit assertions inside the helper: one that a sub-screen appeared within the 20 steps, and one that it is a contract view, with the actual class named in the message. The doc comment is updated to say the helper fails when no offer opens. The return value is unchanged when it succeeds.

I considered pushing the bounds into a generic "wait until" utility on the driver. That would reach beyond this file. The driver's API is shared with other steps, and I only need two local loops made finite. I also leave out assertions I cannot ground, such as `b` being unlisted before the loan. The initial market state is probably empty, but the test does not establish it, and a false new check would be worse than none.

What the sharpened test should pin down: `a` is listed with -1 after the first sale and after re-listing. `b` is listed with -2 after the loan, while `a` keeps -1. Missing rows, a stuck calendar, or a missing offer end in an assertion with a message rather than a hang or an unrelated exception. No existing check is loosened, and every existing tap keeps its coordinates and order.

@@ -24,12 +24,18 @@
 		int a = view.m__TeamPlayer[0][1];
 		int b = view.m__TeamPlayer[1][1];
 		game.tap(300, 183).tap(300, 584).tap(480, 265); // sell drop-down: sale
+		assertTrue(market.p_IsPlayerOnList(a));
 		assertEquals(-1, market.m_transferList.p_Get2(a)[2]);
 		game.tap(450, 584); // keep
 		assertFalse(market.p_IsPlayerOnList(a));
 		game.tap(300, 584).tap(480, 265); // still selected: on the list again
+		assertTrue(market.p_IsPlayerOnList(a));
+		assertEquals(-1, market.m_transferList.p_Get2(a)[2]);
 		game.tap(300, 231).tap(300, 584).tap(480, 201); // loan out
+		assertTrue(market.p_IsPlayerOnList(b));
 		assertEquals(-2, market.m_transferList.p_Get2(b)[2]);
+		// the loan listing leaves the other player's sale listing alone
+		assertEquals(-1, market.m_transferList.p_Get2(a)[2]);
 
 		// a youth player taken into the squad, as the transfer view's youth list does it
 		int youth = bb_gameconfig.g_GameSoccer.m__YouthPlayer.m_youthPlayer[0];
@@ -37,9 +43,11 @@
 		TeamViewSteps.player(youth).p_InitContract(1, 1, 0.5f, -1);
 		game.tap(136, 40).tap(312, 40).tap(449, 120); // contracts again, sorted by age
 		int r = 0;
-		while (view.m__TeamPlayer[r][1] != youth) {
+		while (r < view.m__TeamPlayer.length && view.m__TeamPlayer[r] != null && view.m__TeamPlayer[r][1] != youth) {
 			r++;
 		}
+		assertTrue("youth player missing from the contracts list",
+				r < view.m__TeamPlayer.length && view.m__TeamPlayer[r] != null);
 		assertTrue(r < 7);
 		game.tap(300, 183 + 48 * r).tap(300, 584);
 		assertTrue(TeamViewSteps.alert().contains("YOUTH"));
@@ -54,9 +62,11 @@
 		int buyer = market.m_currentOfferFromTeam;
 		int money = bb_gameconfig.g_GameSoccer.m__Bank.p_GetAccountValueInt() + market.m_currentOfferPrice;
 		game.tap(48, 40).tap(848, 392); // main view, calendar
-		while (!(((c_TGameManager) game.screen()).m__GameScreen instanceof c_TWeekSimulationView)) {
+		for (int t = 0; t < 30 && !(((c_TGameManager) game.screen()).m__GameScreen instanceof c_TWeekSimulationView); t++) {
 			game.tap(854, 584);
 		}
+		assertTrue("the calendar never opened the week simulation",
+				((c_TGameManager) game.screen()).m__GameScreen instanceof c_TWeekSimulationView);
 		c_TGameScreen week = ((c_TGameManager) game.screen()).m__GameScreen;
 		assertEquals(2, offer(game, week).m_ContractMode);
 		game.tap(600, 584); // accept
@@ -75,11 +85,17 @@
 		assertEquals(borrower, TeamViewSteps.player(b).m_plTeamID);
 	}
 
-	/** The week simulation opens the offer on its next day step. */
+	/**
+	 * The week simulation opens the offer on its next day step; fails if no sub-screen opens within 20 steps
+	 * or the one that opens is no contract view.
+	 */
 	static c_TSubViewContract offer(GameDriver game, c_TGameScreen week) {
 		for (int t = 0; t < 20 && week.m_SubScreen == null; t++) {
 			game.run(250);
 		}
+		assertNotNull("no offer was opened within 20 steps", week.m_SubScreen);
+		assertTrue("the sub-screen is no contract view: " + week.m_SubScreen.getClass().getSimpleName(),
+				week.m_SubScreen instanceof c_TSubViewContract);
 		return (c_TSubViewContract) week.m_SubScreen;
 	}
 }
